`getMimeType` only understands paths that end in a file extension. A `data:` URI states its own type up front, but the function ignores it: it usually finds nothing, and it can report the wrong type when the inline content happens to end like a file name. For `data:` URIs, return the declared type in lower case and without parameters. Use `text/plain` when the URI omits the type, as RFC 2397 specifies, and null when the URI has no comma or its type is not of the form `type/subtype`. Results for all other strings must stay the same.

`getMimeType` treats every non-blank string as a path. It cuts the string down to its last path segment, takes whatever follows the last dot, and hands that to `getMimeTypeFromExtension`. That works for `dir/photo.png?v=2#top`, the example in the comment. It does not suit a `data:` URI, where the type sits at the front and the rest is content, not a name.

Take `data:image/png;base64,iVBORw0KGgo=`. The last slash is the one inside `image/png`, so the segment becomes `png;base64,iVBORw0KGgo=`. It has no dot, the extension is the empty string, and the lookup most likely yields null even though the URI says `image/png` in plain text. With the new branch, the text between `data:` and the first comma is `image/png;base64`, dropping the parameters leaves `image/png`, and that is the result.

The second example matters more, because it gives a wrong answer instead of a missing one. For `data:text/plain,notes.png` the segment after the last slash is `plain,notes.png`, so the extension is `png` and the platform map presumably answers with an image type. The content is only the text `notes.png`. Reading the header instead gives `text/plain`. This is why the check has to come before the extension lookup. Using the declared type only as a fallback when the lookup returns null would fix the first case and leave this one wrong.

Once a string starts with `data:`, the answer therefore comes from the header alone, even when that answer is null. Falling through to the extension lookup for a malformed header would bring back the guess from the payload. Two cases give null: there is no comma, so the header never ends, or the declared type lacks a slash or text on either side of it. `data:image/,photo.png` is an example of the second, since its type is just `image/`. One visible consequence is that something like `data:photo.png`, which resolves through its extension today, now gives null. I accept that, because such a string is not a valid `data:` URI.

An omitted type is different from a malformed one. RFC 2397 allows `data:,hello` and `data:;charset=utf-8,hello`, and says the type is then `text/plain`. After the parameters are cut off, both leave an empty string, so I test for empty first and return the default. The separator check comes second, because an empty string has no slash and would otherwise count as malformed.

Schemes and mime types are both case-insensitive, so the prefix check ignores case and the result is lower-cased. `DATA:Image/PNG;base64,iVBORw0KGgo=` then gives `image/png`, which callers can compare with an ordinary string. I do not decode percent escapes inside the type: an escaped character comes back as an escape. That is rare enough that I would rather keep the parsing small than pull in URI decoding.

The parsing goes into its own private function, so `getMimeType` gains a single early return and its existing chain stays as it is. Plain string operations are enough. The function already receives a `String`, and parsing that into a `Uri` would still leave the header to be split by hand. The KDoc has to change too, since it says that null means `MimeTypeMap` does not know the string, and that is no longer the only reason. It still has to be checked that no caller relies on null to recognise inline data, though that seems unlikely.

Tests should pin down the two worked examples, the upper-case variant, both forms with an omitted type, a URI without a comma, and types with an empty half such as `image/` and `/png`. The `notes.png` case is the one that protects the order of the checks. A normal path with a query and a fragment should also be covered, to show that strings outside the `data:` scheme still go through the extension lookup.

@@ -61,12 +61,20 @@
 }
 
 /**
- * Get the mime type that corresponds to this [String] or null if [MimeTypeMap] doesn't know it.
+ * Get the mime type that corresponds to [string].
+ *
+ * A 'data:' URI declares its own mime type, so [MimeTypeMap] isn't consulted for it and the result
+ * is null if the declaration is malformed. Any other string is looked up by its extension and the
+ * result is null if [MimeTypeMap] doesn't know it.
  *
  * @see MimeTypeMap.getMimeTypeFromExtension.
  */
 internal fun MimeTypeMap.getMimeType(string: String?): String? {
     if (string.isNullOrBlank()) return null
+    // The payload of a 'data:' URI can look like a file name, so never search it for an extension.
+    if (string.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+        return string.getDataUriMimeType()
+    }
     // For example, "dir/photo.png?v=2#top" reduces to "png". A last segment with no dot yields "",
     // which is looked up like any other extension.
     return string
@@ -77,6 +85,35 @@
         .run(::getMimeTypeFromExtension)
 }
 
+/**
+ * Get the mime type declared by this 'data:' URI or null if the declaration is malformed.
+ *
+ * The expected layout is 'data:[type/subtype][;parameters][;base64],payload'.
+ */
+private fun String.getDataUriMimeType(): String? {
+    // The first comma ends the header. Without it there is no declaration to read.
+    val headerEnd = indexOf(',')
+    if (headerEnd == -1) return null
+
+    // For example, "data:Image/PNG;base64,iVBORw0KGgo=" reduces to "image/png".
+    val mimeType = substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    val separator = mimeType.indexOf('/')
+    return when {
+        mimeType.isEmpty() -> DEFAULT_DATA_URI_MIME_TYPE
+        // Both the type and the subtype must be present.
+        separator <= 0 || separator == mimeType.lastIndex -> null
+        else -> mimeType
+    }
+}
+
 internal val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
 
 internal val EMPTY_HEADERS = HeaderList(ArrayList<String>(20).toTypedArray())
+
+private const val DATA_URI_PREFIX = "data:"
+
+/** The mime type of a 'data:' URI that doesn't declare one, as specified by RFC 2397. */
+private const val DEFAULT_DATA_URI_MIME_TYPE = "text/plain"
